The block loop in transform misbehaves when a subclass reports odd sizes. A chunk size of zero or less makes it spin forever. A negative block length gets passed straight to writeChunk. A very large block can overflow the position counter and never finish. The loop should instead reject such sizes with an IOException and always write exactly the block's length. It should take the chunk size once per block so every piece agrees.

Today transform gets a block length from nextLength and walks it with an index i. It advances while i + getChunkSize() < blockSize, then handles the tail with an equality branch or a final writeChunk of blockSize - i. Within one block it calls getChunkSize() several times: in the condition, in the argument, in the step, and again as a bare statement whose result is dropped. Nothing stops these calls from disagreeing. Nothing checks the sign of either number. And i + getChunkSize() is computed in int, so it can wrap.

Each case can be traced exactly. With a chunk size of 0 and a block of 5, the condition 0 + 0 < 5 stays true, i never moves, and writeChunk(r, out, 0) repeats forever. With a chunk size of 4 and a block of -3, the loop is skipped and 0 + 4 is not -3, so writeChunk receives -3. A subclass has no reason to expect that. Overflow shows up with, for example, a chunk size of 1073741824 and a block of 2147483647. The first pass writes and sets i to 1073741824. The next sum wraps to -2147483648, which is still below the block, so writing goes on. i then cycles through negative values and back, and the loop never ends.

I want to reject bad input rather than clamp it. A negative length or a non-positive chunk size is a broken subclass, not a stream condition. Those are plain IOExceptions, not StreamEndException, so they escape the try and are not mistaken for a normal end. onEnd does not run for them. I check the block length right after nextLength, so a StreamEndException thrown there still ends the stream as before. Then I read getChunkSize() once into a local and require it to be at least 1.

For the splitting I count down a remaining value instead of adding to i. While remaining is greater than chunkSize I write a full chunk and subtract. The final writeChunk gets whatever is left. Subtraction never overflows here, since remaining stays non-negative. The old equality branch folds into this naturally. A block of 10 with chunk 4 still writes 4, 4, 2. A block of 8 writes 4 and then 4, because 4 > 4 is false and the leftover is 4. A block of 0 still makes one writeChunk of 0. The large case now writes 1073741824 and then 1073741823, and stops. The inline comment mentions the equality branch, so it needs rewording. The header comment should also state the new rejection rule.

One visible difference for subclasses: getChunkSize() is now consulted once per block instead of repeatedly. The stray discarded calls go away. If a subclass varies its chunk size between blocks, that still works. Tests should pin down a few things: the 10/8/0 splits, an IOException for chunk size 0 and for a negative length, the two-write result for the near-maximum block, and that StreamEndException still leads to onEnd.

@@ -3,7 +3,8 @@
  * nextLength for a block length. It splits each block into writeChunk calls of at most
  * getChunkSize bytes and calls onBlock after each block. The loop ends only when a
  * StreamEndException is thrown, after which onEnd runs; other IOExceptions propagate to the
- * caller.
+ * caller. The chunk size is read once per block; a negative block length or a chunk size
+ * below 1 is rejected with an IOException instead of being passed on to writeChunk.
  */
 package priteRa;
 
@@ -70,20 +71,22 @@
         try {
             for (; ; ) {
                 int blockSize = nextLength(r, out);
-                int i;
+                if (blockSize < 0) {
+                    throw new IOException("negative block length: " + blockSize);
+                }
+                int chunkSize = getChunkSize();
+                if (chunkSize < 1) {
+                    throw new IOException("chunk size must be positive: " + chunkSize);
+                }
                 // Example with a chunk size of 4: a block of 10 writes 4, 4 and then 2; a block of
-                // 8 writes 4 and then 4 through the equality branch; a block of 0 makes a single
-                // writeChunk call of size 0.
-                for (i = 0; i + getChunkSize() < blockSize; i = i + getChunkSize()) {
-                    writeChunk(r, out, getChunkSize());
-                    getChunkSize();
+                // 8 writes 4 and then the remaining 4; a block of 0 makes a single writeChunk call
+                // of size 0. Counting down avoids int overflow for very large blocks.
+                int remaining = blockSize;
+                while (remaining > chunkSize) {
+                    writeChunk(r, out, chunkSize);
+                    remaining = remaining - chunkSize;
                 }
-                if (i + getChunkSize() == blockSize) {
-                    writeChunk(r, out, getChunkSize());
-                    getChunkSize();
-                } else {
-                    writeChunk(r, out, blockSize - i);
-                }
+                writeChunk(r, out, remaining);
                 onBlock(r, out);
             }
         } catch (StreamEndException e) {
